The cache invalidation tests only edit links while the link layer is being drawn. If links are deleted while their layer is switched off, the map could bring back the old drawing when the layer is switched on again, and no test would notice. Switching the layer back on is not checked at all, only hiding it. Please cover both: links deleted while hidden must be missing once the layer is shown again, and showing a hidden layer must itself reach the map. The existing checks must stay as strict as they are.

The class exists to catch painters that go on drawing from an outdated cache. Today the link deletion case removes up to 400 links while the link layer is visible, calls onDataChanged and compares two images. That is the easy situation for a painter: the layer is on, so the next render has to deal with it straight away.

The harder situation is an edit that arrives while the layer is switched off. A painter may reasonably skip a hidden layer altogether, and if it also skips the invalidation, the cache drawn before the hide survives. When the layer is shown again, the deleted links come back. I do not claim the painters do this, and whether they do still has to be checked by running the case. The point is that nothing in the present tests would tell us.

The cause of the gap is the shape of assertRedrawn. It accepts one mutation, runs it on the event thread, and renders once before and once after. Hide, delete and show could all go into that one Runnable, but then the painter never renders in between. A flag turned off and on again within one event thread task probably looks to the painter as though nothing happened to the layer, so the interesting state is never reached.

So I want assertRedrawn to take a sequence of steps, with a render after each one. Making the last parameter a varargs of Runnable keeps every existing call compiling as it stands, and a call with a single step does exactly what it does now: render, run, render, compare. The comparison stays between the first image and the last, against the same MIN_CHANGED_PERCENT.

Rendering from inside a step is the other way to get the intermediate images, but I reject it. The steps run on the event thread through onEdt, while render is always called from the test thread here. Nesting the two could well deadlock or throw, depending on how the support class dispatches. Keeping the renders in the loop avoids the question, and it also keeps the test bodies free of image handling.

Take a network of 1000 links for the new case. The first image shows all 1000, the hide gives a map without links, the deletion leaves 600 in the network, and the show draws the layer again. A correct painter draws 600 links, so the last image differs from the first. A painter with a stale cache draws the old 1000, the two images match, the share of changed pixels is 0 and the assertion fails. With the present single mutation the same network only ever exercises the path where the layer is visible.

There is a hole in that comparison which I have to close. If showing the layer did nothing, the last image would still lack all links, would differ from the first, and the new case would pass for the wrong reason. The answer is to pin the show on its own. The hiding test is already in the right state after its first assertion, so a second assertRedrawn there, whose only step is setDrawLinks( true ), starts from the map without links and demands that it changes. Neither call is accompanied by onDataChanged, so the switch alone has to be enough in both directions.

Both deletion cases need the same removal, so I move it into a helper, removeLinks, which takes the backup list. It keeps the copied key list, the loop bound and the closing onDataChanged call. With 1000 links it takes 400; with 150 it takes all 150, because the loop also stops at ids.size(). The separate list of removed ids is only ever filled, and the links in backup are what a restore needs, so the helper does without it.

Order inside the helper matters: each link goes into backup before removeLink is called for it. If a removal throws halfway, the finally block still knows every link already taken out. In the new test that block also sets the link layer visible before calling onDataChanged, because a failure after the first step would otherwise leave the shared panel with its links hidden.

The tests share one network, and putting links back may change the order in which the keys come out. The second deletion test to run may therefore remove a different set of 400 links from the first. That is probably harmless, since the check only asks that a small share of pixels changes and does not name particular links. It is also why I do not add a demand that the restored map equals the first image pixel for pixel: a different drawing order could alter overlapping lines without any cache being wrong.

A call with no steps at all is now possible for the compiler. In that case the after image is the before image, the share of changed pixels should come out as 0, and the assertion fails. That is the right outcome for a check that changes nothing, so I add no special handling. The variable holding the percentage is still assigned once, so the lambda that builds the failure message can keep capturing it.

The comment at the top of the file describes assertRedrawn as running one change between two renders, which stops being the whole story, so it has to mention the steps and which images are compared. I leave the equivalent case for nodes moved while hidden aside. The steps make it possible to write later, but the need here is the link layer, where both the deletion and the visibility switch are already exercised.

@@ -3,7 +3,9 @@
  * fails if a painter keeps drawing from an outdated cache. The demo scenario is started and
  * rendered once, and every test shares the panel. Each test first reduces the map to one layer,
  * then calls assertRedrawn, which renders, runs the change on the event thread and renders again.
- * The two images must differ by at least MIN_CHANGED_PERCENT. A finally block then undoes the
+ * A change may consist of several steps, for example an edit made while the layer is hidden, and
+ * the map is then rendered after each of them. The first and the last image must differ by at
+ * least MIN_CHANGED_PERCENT. A finally block then undoes the
  * change and calls onDataChanged, so the next test sees the original data.
  */
 package de.quavario.studio;
@@ -91,23 +93,9 @@
 	public void deletingLinksReachesTheMap() {
 		showOnlyLinks();
 		Network network = panel.getNetwork();
-		List<Id<Link>> removed = new ArrayList<>();
 		List<Link> backup = new ArrayList<>();
 		try {
-			assertRedrawn( "400 links removed from the network", () -> {
-				// The keys are copied so links can be removed while indexing ids, without
-				// iterating the live map.
-				List<Id<Link>> ids =
-						new ArrayList<>( network.getLinks().keySet() );
-				// At most 400 links are removed, or every link if the network has fewer.
-				for ( int i = 0; i < 400 && i < ids.size(); i++ ) {
-					Link link = network.getLinks().get( ids.get( i ) );
-					backup.add( link );
-					removed.add( ids.get( i ) );
-					network.removeLink( ids.get( i ) );
-				}
-				panel.onDataChanged();
-			} );
+			assertRedrawn( "400 links removed from the network", () -> removeLinks( backup ) );
 		} finally {
 			DemoScenarioTestSupport.onEdt( () -> {
 				// The links are added back from the backup, and the refresh redraws the full
@@ -159,8 +147,32 @@
 		try {
 			// No onDataChanged is called here, so the hide alone must reach the map.
 			assertRedrawn( "link layer hidden", () -> panel.setDrawLinks( false ) );
+			// The same holds for the way back, which starts from the map without links.
+			assertRedrawn( "link layer shown again", () -> panel.setDrawLinks( true ) );
 		} finally {
 			DemoScenarioTestSupport.onEdt( () -> panel.setDrawLinks( true ) );
+		}
+	}
+
+	@Test
+	public void deletingHiddenLinksReachesTheMapOnceShown() {
+		showOnlyLinks();
+		Network network = panel.getNetwork();
+		List<Link> backup = new ArrayList<>();
+		try {
+			// The links were drawn before the hide, so a cache that misses the deletion brings
+			// the old drawing back and the last image equals the first.
+			assertRedrawn( "400 links removed while their layer was hidden",
+					() -> panel.setDrawLinks( false ),
+					() -> removeLinks( backup ),
+					() -> panel.setDrawLinks( true ) );
+		} finally {
+			DemoScenarioTestSupport.onEdt( () -> {
+				backup.forEach( network::addLink );
+				// A failure between the steps may have left the layer hidden.
+				panel.setDrawLinks( true );
+				panel.onDataChanged();
+			} );
 		}
 	}
 
@@ -177,6 +189,23 @@
 	}
 
 	/**
+	 * Takes links out of the network and tells the panel. Each link is put into backup before it
+	 * is removed, so the caller can add it back. To be run on the event thread.
+	 */
+	private static void removeLinks( List<Link> backup ) {
+		Network network = panel.getNetwork();
+		// The keys are copied so links can be removed while indexing ids, without iterating the
+		// live map.
+		List<Id<Link>> ids = new ArrayList<>( network.getLinks().keySet() );
+		// At most 400 links are removed, or every link if the network has fewer.
+		for ( int i = 0; i < 400 && i < ids.size(); i++ ) {
+			backup.add( network.getLinks().get( ids.get( i ) ) );
+			network.removeLink( ids.get( i ) );
+		}
+		panel.onDataChanged();
+	}
+
+	/**
 	 * Mirrors showOnlyLinks, leaving only nodes drawn so that moved nodes account for the changed
 	 * pixels.
 	 */
@@ -191,13 +220,20 @@
 		DemoScenarioTestSupport.render( panel );
 	}
 
-	/** Renders, applies the change, renders again, and demands that the map actually moved. */
-	private static void assertRedrawn( String what, Runnable mutation ) {
+	/**
+	 * Renders, applies the steps of the change in order, and demands that the map actually moved
+	 * between the first image and the last. The map is rendered after every step, so the painters
+	 * get to see each state in between.
+	 */
+	private static void assertRedrawn( String what, Runnable... steps ) {
 		// The map is rendered before the change, after the layer setup has already been rendered
 		// once.
 		BufferedImage before = DemoScenarioTestSupport.render( panel );
-		DemoScenarioTestSupport.onEdt( mutation );
-		BufferedImage after = DemoScenarioTestSupport.render( panel );
+		BufferedImage after = before;
+		for ( Runnable step : steps ) {
+			DemoScenarioTestSupport.onEdt( step );
+			after = DemoScenarioTestSupport.render( panel );
+		}
 		double changed = DemoScenarioTestSupport.percentageOfPixelsChanged( before, after );
 		Assertions.assertTrue( changed >= MIN_CHANGED_PERCENT, () -> String.format(
 				"the map did not change after %s (%.4f%% of pixels differ). A layer cache was most likely not invalidated, "
